The config screen tests cover an empty field, a field that is not a number and "NaN", but stop there. Infinite values slip past those cases: "Infinity", "-Infinity" and "1e400" (which overflows to infinity) all parse as numbers and are not NaN. Nothing shows they are refused. Nothing checks that one bad field leaves the valid fields beside it to be saved. Nothing covers a bad number on the /cft config screen, where the server switches must still be sent. These cases need pinning down so that a bad camera value never reaches client.json or blocks a server save.

The existing invalid-input test types nothing into field 1, "abc" into field 2 and "NaN" into field 3 on the Mod Menu screen. It toggles client debug logging, saves, and then checks that the camera distance, height offset and angle keep 7, 3 and 40, both in `ConfigManager.client()` and in client.json. That is a good start. It is also the only place where rejected input is checked, and it stops at the obvious cases.

The gap I care most about is infinity. The screen probably parses each field as a double and drops values it cannot use. A check written with NaN in mind handles "NaN" but not "Infinity": parsing "Infinity" gives positive infinity, "-Infinity" gives negative infinity, and "1e400" overflows to positive infinity. None of these is NaN. If the screen only checks for unparsable text and NaN, typing "Infinity" into field 1 leaves a camera distance of positive infinity in memory. The camera would then sit infinitely far away. Writing that value to client.json is also a problem, because Gson probably refuses to serialise non-finite doubles unless told otherwise, or writes a token that strict JSON readers reject. With the wanted behaviour, all three fields keep 7, 3 and 40, just as they do for "NaN".

So the first new case types "Infinity", "-Infinity" and "1e400" into fields 1, 2 and 3, clicks Save, and expects the old values everywhere. I include "1e400" deliberately. It contains no word a text-based filter could catch and becomes infinite only once parsed, so it checks that the screen judges the parsed value and not the text.

The second gap is mixing. The existing test does show that a valid change sits next to bad fields, but that valid change is the debug toggle, not another number. A screen could give up on all numeric fields as soon as one is bad and still pass. I add a case that types "12.5" into field 1, "abc" into field 2 and "45" into field 3. The expected result is distance 12.5, height 3 and angle 45: the bad field keeps its value and its neighbours take theirs. The existing comment already ties fields 1, 2 and 3 to distance, height and angle in that order, so the case rests on the same ordering.

The third gap is the /cft config screen. Its Save sends server values, and the risk is that a bad number in a client field stops the save before those values go out. The new case opens the screen, waits a tick as the first test does, types "abc" into field 1, flips the /flyto command switch and saves. It then expects the screen closed, the "saved" chat line shown, `enableFlyToCommand` true in memory and in server.json, and the camera distance still 7. The cancel test types into field 1 on this screen too, so the field exists there. It is probably the camera distance, as on the Mod Menu screen. Even if it is not, the distance stays 7 in either case, so that check holds either way. I deliberately do not read client.json in this case, because I have not checked whether this screen's Save writes that file.

Each invalid-input case needs the same check: three camera values, both in memory and on disk. Writing six assertions per case would bury the intent. I add a small private helper that takes distance, height and angle and checks `ConfigManager.client()` and the parsed client.json. It uses only what the file already has: `assertEquals`, `ConfigManager.client()` and the `json` helper. It throws `IOException` as `json` does, and every caller already declares that.

I also route the existing test's six camera assertions through the helper. This loosens nothing. The helper checks the same three fields with the same expected values, in memory and in client.json, so every assertion survives. The only change is that the `debugLogging` check now comes after the disk reads instead of between them, which makes no difference to what is verified. The local `saved` variable in that test goes away because nothing else there used it. The cancel half of the test still compares whole files byte for byte and is untouched.

Among the other options, I could have added the infinity inputs to the existing test's single run, for example by putting "Infinity" into field 1 in place of the empty text. That would drop the empty-field case, which is a check I must not lose. A separate test keeps each edge case visible by name. I also considered negative distances, but whether a negative height or angle is legal is a design question these lines do not answer. Pinning it would invent a rule rather than test one.

Each test relies on the state the others rely on: a fresh client config where distance, height and angle start at 7, 3 and 40, and the /flyto switch starts OFF. The first test's screen listing shows OFF, and the existing assertions rely on the same defaults. None of the new cases depends on another having run first.

If the screen already rejects infinities, the new tests pass and guard the behaviour from now on. If it only guards against NaN, the infinity test fails on the first assertion with positive infinity where 7.0 was expected. That is exactly the weakness the test is meant to expose.

@@ -30,6 +30,17 @@
 
     private JsonObject json(String name) throws IOException {
         return JsonParser.parseString(Files.readString(config(name))).getAsJsonObject();
+    }
+
+    /** Checks the three camera values both in memory and in the saved client.json. */
+    private void assertCamera(double distance, double height, double angle) throws IOException {
+        assertEquals(distance, ConfigManager.client().cameraDistance);
+        assertEquals(height, ConfigManager.client().cameraHeightOffset);
+        assertEquals(angle, ConfigManager.client().cameraAngleDegrees);
+        JsonObject saved = json("client.json");
+        assertEquals(distance, saved.get("cameraDistance").getAsDouble());
+        assertEquals(height, saved.get("cameraHeightOffset").getAsDouble());
+        assertEquals(angle, saved.get("cameraAngleDegrees").getAsDouble());
     }
 
     @Test
@@ -70,14 +81,8 @@
         // Field 1 is left empty, field 2 is not a number and field 3 is NaN, so each keeps its
         // earlier value: 7, 3 and 40.
         run("modmenu", "type 1", "type 2 abc", "type 3 NaN", "click Client debug", "click Save");
-        assertEquals(7.0D, ConfigManager.client().cameraDistance);
-        assertEquals(3.0D, ConfigManager.client().cameraHeightOffset);
-        assertEquals(40.0D, ConfigManager.client().cameraAngleDegrees);
+        assertCamera(7.0D, 3.0D, 40.0D);
         assertTrue(ConfigManager.client().debugLogging, "the valid change next to them is saved");
-        JsonObject saved = json("client.json");
-        assertEquals(7.0D, saved.get("cameraDistance").getAsDouble());
-        assertEquals(3.0D, saved.get("cameraHeightOffset").getAsDouble());
-        assertEquals(40.0D, saved.get("cameraAngleDegrees").getAsDouble());
 
         // Both files are captured after the first save, so the Cancel pass below can be compared
         // with them byte for byte.
@@ -95,4 +100,29 @@
         assertEquals(server, Files.readString(config("server.json")));
         assertFalse(shown.contains(SAVED), shown::toString);
     }
+
+    @Test
+    void infiniteNumbersAreRejectedLikeNaN() throws IOException {
+        // "1e400" overflows to infinity only once parsed, so the screen must judge the value and
+        // not the text.
+        run("modmenu", "type 1 Infinity", "type 2 -Infinity", "type 3 1e400", "click Save");
+        assertCamera(7.0D, 3.0D, 40.0D);
+    }
+
+    @Test
+    void aBadNumberLeavesTheValidNumbersNextToItToBeSaved() throws IOException {
+        run("modmenu", "type 1 12.5", "type 2 abc", "type 3 45", "click Save");
+        assertCamera(12.5D, 3.0D, 45.0D);
+    }
+
+    @Test
+    void aBadNumberOnTheCftConfigScreenStillLetsTheServerSwitchesBeSaved() throws IOException {
+        List<String> shown = run("cft config", "tick 1", "type 1 abc", "click /flyto command", "click Save",
+                "tick 1");
+        assertNull(game.client.field_1755, "the screen closed");
+        assertTrue(shown.contains(SAVED), shown::toString);
+        assertTrue(ConfigManager.server().enableFlyToCommand);
+        assertTrue(json("server.json").get("enableFlyToCommand").getAsBoolean());
+        assertEquals(7.0D, ConfigManager.client().cameraDistance);
+    }
 }
